When a GIF stays blank or a tap on it does nothing, the view gives no hint why. It doesn't record whether data arrived, whether any frame was ever shown, or whether a press was too long, moved too far, was cancelled or was never consumed. Someone debugging a screen with several of these views has to guess.

We want debug output that answers those questions and tells the views apart. It must stay silent unless a developer turns it on, and it must not log every frame. Playback and tap behaviour must stay exactly as they are.

The view has two jobs that can fail silently. One is showing frames: setGif hands the byte array to gifAdapter.setData, and the frame listener calls setImageBitmap for each bitmap that comes back. If nothing comes back, the view is simply blank. The other is the tap: several separate conditions decide whether onTap runs, and when one of them says no, the code moves on without a trace.

On the tap side, a drag that passes scaledTouchSlop on either axis sets tapPending to false, and a release only fires when the press lasted less than MAX_TAP_TIME, which is 200 ms. Those two refusals look identical from outside. A third case has no branch at all: when a parent such as a scrolling list takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and the when statement ignores it.

The fourth case is the least obvious. The return value comes straight from super.onTouchEvent, and Android sends a view no further events of a gesture if it returns false for the initial press. An ImageView that is not clickable normally does return false, so a tap listener on such a view would never hear about the release. I don't want to change what the method returns here, because that would alter how touches reach parent views. Saying so in the log is the right scope, and it points directly at the cause.

For the output I use android.util.Log behind Log.isLoggable with the DEBUG level. The platform's default threshold is INFO, so nothing appears until someone sets the log.tag property for this tag, and the comment on the tag gives the command. A boolean property on the view would be the alternative, but it would add public API and force a rebuild just to look at a misbehaving screen. The small logDebug helper is inline and takes the message as a lambda, so the string is built only when the level is enabled. That matters most in the touch handler.

The program creates these views in an image adapter for covers, so several of them are probably alive at once. With only a shared tag, their messages would be impossible to separate. The helper therefore prefixes each message with the view's identity hash in hexadecimal. That is enough to follow one view through a log, and it needs no view id, which a view built in code often lacks.

For frames, logging each one would flood the log, since an animated GIF can loop indefinitely. I count frames in framesDelivered and log only when the count reaches 1, with the bitmap size and the milliseconds since setGif. The count is then reported on detach and on the next setGif. A detach message with 0 frames means data may have arrived but nothing was ever drawn, while a large count means the decoder did its work and the problem lies elsewhere. The very first setGif also reports 0 frames since a previous call that never happened, which I accept as harmless.

Order matters in setGif. The counter and the start time are reset before setData runs, so even a frame delivered immediately counts towards the new data. I keep the expression form by wrapping the body in run, so the function still yields whatever setData yields. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

Take a slop of 8 px and a drag from x 10 to x 20 with no vertical movement. Today tapPending becomes false and nothing else happens. With the new lines tapPending still becomes false, and the log says that the pointer moved 10.0 px by 0.0 px against a slop of 8.0 px. Further moves in the same drag stay quiet, because the message is written only while tapPending is still true.

Now take a press that stays within the slop and is released after 250 ms. The present condition fails and the release passes silently. The new lines still don't call onTap, but they report a hold of 250 ms against the limit of 200 ms. A 150 ms press calls onTap as before, with a message just ahead of the call. A press of exactly 200 ms is still refused, because the comparison remains strictly less than. If the press has already been ruled out by movement, the release adds no second reason.

The counters are plain fields without synchronisation. The listener calls setImageBitmap, so frames probably arrive on the main thread, and setGif is probably called there too. One thing still has to be checked in the adapter: if a frame of the previous GIF can arrive after new data is set, it would be counted as the new GIF's first frame. That could mislead a reader of the log, but it cannot affect what is drawn, because nothing except the messages reads the counters.

A test should pin down that onTap fires for a 150 ms press and not for one of 200 or 250 ms, whether or not debug output is enabled. It should also check that onTouchEvent still returns what the superclass returned. With the level enabled, two frames after one setGif should give a single first-frame message, and a cancelled gesture that never passed the slop should give exactly one reason. With the level left at its default, the tag should produce no output at all.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -28,7 +30,16 @@
          * Maximum time between Down and Up events to trigger a tap
          */
         private const val MAX_TAP_TIME = 200L
+
+        /**
+         * Log tag; debug output is off until enabled with `adb shell setprop log.tag.GifImageView DEBUG`
+         */
+        private const val TAG = "GifImageView"
     }
+
+    // Diagnostics only: frames shown since the last setGif call, and the time of that call.
+    private var framesDelivered = 0
+    private var dataSetAt = 0L
 
     private val gifAdapter by lazy { GifAdapter() }
     private var onTapListener: OnTapListener? = null
@@ -48,6 +59,12 @@
         gifAdapter.setFrameListener(object : GifAdapter.FrameListener {
             override fun onFrameAvailable(bitmap: Bitmap) {
                 setImageBitmap(bitmap)
+                framesDelivered++
+                // Only the first frame is logged, so a looping GIF does not flood the log.
+                if (framesDelivered == 1) {
+                    val elapsed = SystemClock.elapsedRealtime() - dataSetAt
+                    logDebug { "First frame ${bitmap.width}x${bitmap.height}, $elapsed ms after setGif" }
+                }
             }
         })
     }
@@ -62,6 +79,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "Detached, $framesDelivered frames shown since the last setGif" }
         gifAdapter.release()
     }
 
@@ -79,23 +97,55 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moving past the system touch slop on either axis cancels the tap; if the slop
                 // were 8 px, a drag from x 10 to x 20 would cancel it.
-                if (abs(event.x - downX) > scaledTouchSlop || abs(event.y - downY) > scaledTouchSlop) {
+                val movedX = abs(event.x - downX)
+                val movedY = abs(event.y - downY)
+                if (movedX > scaledTouchSlop || movedY > scaledTouchSlop) {
+                    if (tapPending) {
+                        logDebug { "No tap: moved $movedX px by $movedY px, slop is $scaledTouchSlop px" }
+                    }
                     tapPending = false
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // The 200 ms limit is measured from the gesture's down time, so a 150 ms press
                 // that stayed within the slop fires onTap, while a 250 ms press does not.
-                if (event.eventTime - event.downTime < MAX_TAP_TIME && tapPending) {
+                val pressTime = event.eventTime - event.downTime
+                if (pressTime < MAX_TAP_TIME && tapPending) {
+                    logDebug { "Tap after $pressTime ms" }
                     onTapListener?.onTap()
+                } else if (tapPending) {
+                    logDebug { "No tap: held for $pressTime ms, limit is $MAX_TAP_TIME ms" }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (tapPending) {
+                    logDebug { "No tap: gesture cancelled before release" }
                 }
             }
         }
 
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (!handled && event.action == MotionEvent.ACTION_DOWN) {
+            // A view that turns down the initial press gets no later events of that gesture.
+            logDebug { "No tap: press not consumed, so the release will not arrive" }
+        }
+        return handled
     }
 
-    override fun setGif(data: ByteArray) = gifAdapter.setData(data)
+    override fun setGif(data: ByteArray) = run {
+        logDebug { "setGif with ${data.size} bytes, $framesDelivered frames shown since the previous call" }
+        // Reset before the data goes on, so that even an immediate frame counts towards it.
+        framesDelivered = 0
+        dataSetAt = SystemClock.elapsedRealtime()
+        gifAdapter.setData(data)
+    }
+
+    // The identity hash in front of each message tells several views on one screen apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
 
     fun setOnTapListener(listener: OnTapListener) {
         onTapListener = listener
